Padding set on the profile chooser has no effect: the list still starts in the top-left corner and the buttons ignore the inset. The list and the buttons should both stay inside the view's padding on tablets and phones, with nothing changing when there is none. If too little height remains for the list, it should get zero height, not a nonsensical size.

The chooser does its own measuring and placing, and neither step looks at the view's padding. onLayout puts the list at 0, 0, centres the buttons in the full width and measures their bottom edge from the view's bottom. onMeasure offers the list the whole targetWidth and takes only the button height, margin and bottomMargin off the height. A ViewGroup has to apply its padding to its children itself, so calling setPadding here triggers another layout pass and moves nothing.

Both steps have to learn about it together. If only onLayout shifted the list, a list filling the available space would run past the right inset and down into the buttons. I could add the inset to margin and bottomMargin instead, but those cover only the vertical gaps, and bottomMargin is a single value with no notion of left, right or top. Reading the standard padding getters gives callers the setter they already know and needs no new method.

Take a tablet with targetWidth 500, a height spec of 800, buttons 200 by 48, a margin of 16, a bottomMargin of 0 and a long list. Today the list is offered 500 by 736 at 0, 0, and the buttons land at x 150, y 752, whatever the padding. With 20 px on every side, the reserved height becomes 104, so the list is offered 460 by 696 at 20, 20 and ends at 716. The buttons go to y 732, which keeps the 16 px gap, and x stays 150 because the inset is symmetric. With 60 px on the left only, x becomes 60 + (440 - 200) / 2, which is 180.

The subtraction also needs a floor. With the same buttons and a height spec of 40, the present code computes -24 and passes it to makeMeasureSpec, which packs size and mode into one int, so a negative size turns into something huge. Padding makes that easier to reach, so I stop both the list width and the list height at zero. This is the one result that differs without padding, and only where the old value was already meaningless. Buttons wider than the padded area still overhang evenly on both sides, as they do today against the full width.

On tablets the wrapped height has to include the vertical padding, so I use the same reserved figure for the subtraction and the total. Phones keep taking the full spec height, and the inset comes out of the list's share. Settings builds the view from an activity and two listeners, and that call is untouched. A background drawable with its own padding would now inset the content as well, so it still has to be checked whether one is applied. Tests should pin child bounds with zero, symmetric and left-only padding, plus a height spec too small for the buttons.

@@ -3,7 +3,8 @@
  * centred row of cancel and save buttons below it. The constructor builds both children and binds
  * the list's adapter and click listener. onMeasure gives the list whatever height is left after
  * the buttons and margins, and onLayout pins the list to the top-left and the buttons to the
- * bottom. Tablets and phones differ in list style, width and bottom margin.
+ * bottom, both inside the view's own padding. Tablets and phones differ in list style, width and
+ * bottom margin.
  */
 package bn.ereader.views;
 
@@ -109,16 +110,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height = b - t;
-		listAdapterView.layout(0, 0, listAdapterView.getMeasuredWidth(),
-				listAdapterView.getMeasuredHeight());
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		listAdapterView.layout(left, top,
+				left + listAdapterView.getMeasuredWidth(),
+				top + listAdapterView.getMeasuredHeight());
 
 		final int buttonsWidth = buttons.getMeasuredWidth();
 		final int buttonsHeight = buttons.getMeasuredHeight();
-		// The buttons are centred horizontally: a 400 px wide view with 200 px of buttons places
-		// them at x 100.
-		final int buttonsX = ((r - l) - buttonsWidth) / 2;
-		// The buttons' bottom edge sits bottomMargin above the bottom of the view.
-		final int buttonsY = height - buttonsHeight - bottomMargin;
+		// The buttons are centred between the left and right padding: a 400 px wide view with
+		// 200 px of buttons and no padding places them at x 100.
+		final int contentWidth = (r - l) - left - getPaddingRight();
+		final int buttonsX = left + (contentWidth - buttonsWidth) / 2;
+		// The buttons' bottom edge sits bottomMargin above the bottom padding.
+		final int buttonsY = height - getPaddingBottom() - buttonsHeight
+				- bottomMargin;
 		buttons.layout(buttonsX, buttonsY, buttonsX
 				+ buttonsWidth, buttonsY + buttonsHeight);
 	}
@@ -139,9 +145,13 @@
 					.getDisplayMetrics().widthPixels;
 		}
 
+		// keep the list between the left and right padding
+		int contentWidth = Math.max(0, targetWidth - getPaddingLeft()
+				- getPaddingRight());
+		int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth,
+				MeasureSpec.AT_MOST);
+
 		// shave off height for buttons
-		int widthSpec = MeasureSpec.makeMeasureSpec(targetWidth,
-				MeasureSpec.AT_MOST);
 		int buttonHeight = getResources().getDimensionPixelSize(
 				R.dimen.profiles_button_height);
 		// A width spec of 0 is UNSPECIFIED, so the buttons take their natural width; their height
@@ -151,7 +161,10 @@
 
 		// allocate some margin for the positioning of
 		// list and buttons
-		height -= buttons.getMeasuredHeight() + margin + bottomMargin;
+		int reservedHeight = buttons.getMeasuredHeight() + margin + bottomMargin
+				+ getPaddingTop() + getPaddingBottom();
+		// A negative size would corrupt the measure spec, so the list gets at least 0.
+		height = Math.max(0, height - reservedHeight);
 
 		// layout list
 		int heightSpec = MeasureSpec.makeMeasureSpec(height,
@@ -160,10 +173,10 @@
 
 		// get actual height - we need it to position the buttons
 		int totalHeight = listAdapterView.getMeasuredHeight();
-		// Tablets wrap to the list plus the buttons and margins; phones take the whole spec
-		// height, which pushes the buttons to the bottom.
+		// Tablets wrap to the list plus the buttons, margins and vertical padding; phones take
+		// the whole spec height, which pushes the buttons to the bottom.
 		if (EReaderApp.isTablet)
-			totalHeight += buttons.getMeasuredHeight() + margin + bottomMargin;
+			totalHeight += reservedHeight;
 		else
 			totalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
